The circular seek bar draws only a bare progress arc and the number. The track and center colours you can set never appear, so at 0% there is no ring at all. The arc is laid out from the full view rectangle with uneven fixed insets. In a non-square view it becomes an oval that does not match the circle where touches are accepted. Changing the bar width only shifts the touch band. The view should draw a proper ring that follows the bar width and sits where touches land, and colour or width changes should show at once.

The view has four paints, but onDraw uses only two. It draws the progress arc with progressPaint into arcBounds, and the percentage with textPaint. backgroundPaint and ringBackgroundPaint are coloured and anti-aliased in both constructors. They are never drawn, so setBackGroundColor and setRingBackgroundColor change state that has no visible effect. With progress at 0 the sweep is 0 degrees and the view shows nothing but a "0" floating in empty space. The user cannot tell where the ring is or where to touch.

The second problem is in onMeasure. It works out a square geometry: min is the smaller side, centerX and centerY are half the measured size, outerRadius is min / 2 and innerRadius is min / 2 - barWidth. updateFromTouch measures every touch against exactly that circle. Then arcBounds is set to (3, 3, viewWidth - 6, viewHeight - 6). That rectangle ignores min entirely, so a non-square view draws an oval. It is also lopsided: the left and top insets are 3 px, but the right and bottom edges sit 6 px in. A 300 by 200 view gets arcBounds (3, 3, 294, 194), an oval 291 wide and 191 high centered at (148.5, 98.5). The touch logic thinks of a circle of radius 100 around (150, 100). Even a 200 by 200 view gets (3, 3, 194, 194), centered at 98.5 instead of 100.

Third, barWidth only reaches innerRadius, and only at the next measure. The progress stroke is hard-coded at 6 px while barWidth defaults to 5, so the drawn arc is not the band the radii describe. setBarWidth just stores the number. No paint changes, no geometry is recomputed, nothing is redrawn.

I want the drawing to come from the same numbers the touch code uses. The ring band runs from innerRadius to outerRadius. A stroke is centered on its path, so the path radius should be the middle of the band, (outerRadius + innerRadius) / 2. The stroke width should be barWidth, so the stroke covers exactly innerRadius to outerRadius. arcBounds then becomes the square of that radius around (centerX, centerY). For the 300 by 200 view that gives a ring radius of 97.5 and arcBounds (52.5, 2.5, 247.5, 197.5). The 5 px stroke spans 95 to 100 from the center, the same band updateFromTouch uses, and stays inside the view. For 200 by 200 it is (2.5, 2.5, 197.5, 197.5), centered on (100, 100).

I considered keeping the full-rectangle bounds and just fixing the insets. That would still draw an oval for non-square views, and the touch math is plainly circular. The atan2 angle from the center and the single distance check only make sense for a circle. So the arc has to follow the circle, not the other way round.

Because setBarWidth must also recompute this, the radii and arc bounds belong in one private helper, updateRingGeometry. It reads viewWidth, viewHeight, centerX, centerY and barWidth. onMeasure keeps computing min, the center and the left/right/top/bottom values it prints, and then calls the helper instead of setting the radii and the odd arcBounds itself. The public fields keep their names and meaning, so outerRadius and innerRadius still hold min / 2 and min / 2 - barWidth after a measure. The comment in updateFromTouch about radii 150 and 145 stays correct at the default width of 5. A second small helper, applyBarWidth, sets the stroke width of progressPaint and ringBackgroundPaint to barWidth. One visible consequence is that the default progress stroke goes from 6 px to 5 px, the same as the track under it. That is the point: one bar width for the whole ring.

Drawing order in onDraw becomes three layers before the text. First comes the center disc with backgroundPaint filled at innerRadius. Then the full track as drawOval(arcBounds) with ringBackgroundPaint stroked. Then the existing progress arc on top. The text is drawn last, as now, so the number stays readable over the disc. For this to work, backgroundPaint must be explicitly FILL and ringBackgroundPaint explicitly STROKE. Today only progressPaint gets a style. A default-styled ring paint would fill the whole circle and hide the disc. backgroundPaint's old 5 px stroke width has no meaning for a filled disc, so it goes away.

The paint setup is duplicated line for line across the two constructors, and I now have to change it. Rather than make the same additions twice, I'll move it into a private setupPaints that both constructors call before init(). init() stays a public, empty hook that still runs after the paints exist, in case a subclass overrides it. The field initializers for backgroundPaint and textPaint stay as they are, so the order of construction doesn't change.

setBarWidth now stores the width, calls applyBarWidth and updateRingGeometry, and invalidates. The three colour setters also invalidate, since their paints are now actually drawn and a new colour should show without waiting for an unrelated redraw. I am deliberately not adding invalidate to setProgress or setAngle. That is a separate question about programmatic progress, and the comment there still describes the behaviour correctly.

There are edge cases. If setBarWidth runs before the first measure, viewWidth and viewHeight are 0. The helper then yields outerRadius 0, innerRadius -barWidth and an inverted arcBounds. Nothing is drawn before measurement, and onMeasure recomputes everything anyway, so this is harmless. A view smaller than twice the bar width also gives a non-positive innerRadius, so the disc is drawn only when innerRadius is above 0. At 100% the angle is 360 and the green arc covers the whole track, which is correct. At 0% only the grey track and disc show, which is the main visual gain.

Nothing about progress, angle or the listener changes. setProgress(75) on a 200 by 200 view still gives angle 270 and reports progress 75. setProgress(40) on an unmeasured view still just stores values. Touch handling is untouched apart from now matching what is drawn.

A test should pin down the geometry. After measuring a 300 by 200 view, arcBounds should be (52.5, 2.5, 247.5, 197.5), with outerRadius 100 and innerRadius 95. A square 200 by 200 view should give arcBounds centered on (100, 100). After setBarWidth(12) on a measured 200 by 200 view, both stroke widths should be 12, innerRadius 88 and the ring radius 94. It is also worth checking that the existing angle expectation for setProgress(75) still holds.

@@ -93,6 +93,21 @@
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setupPaints();
+        init();
+    }
+
+    public CircularSeekBar(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        setupPaints();
+        init();
+    }
+
+    /**
+     * Configures the paints for the center disc, the track, the progress arc and the text. Both
+     * constructors share it so they cannot drift apart.
+     */
+    private void setupPaints() {
         backgroundPaint.setColor(Color.parseColor("#ADB4B8"));
         textPaint.setColor(Color.RED);
         textPaint.setAntiAlias(true);
@@ -106,34 +121,37 @@
         backgroundPaint.setAntiAlias(true);
         ringBackgroundPaint.setAntiAlias(true);
 
-        progressPaint.setStrokeWidth(6);
-        backgroundPaint.setStrokeWidth(5);
-        ringBackgroundPaint.setStrokeWidth(5);
-
+        // The disc fills the inside of the ring; the track and the progress arc are strokes as
+        // thick as the ring itself.
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        ringBackgroundPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStyle(Paint.Style.STROKE);
-
-        init();
-    }
-
-    public CircularSeekBar(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        backgroundPaint.setColor(Color.parseColor("#ADB4B8"));
-        textPaint.setColor(Color.RED);
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(100);
-        progressPaint = new Paint();
-        ringBackgroundPaint = new Paint();
-        progressPaint.setColor(Color.parseColor("#1AE61A"));
-        ringBackgroundPaint.setColor(Color.GRAY);
-        progressPaint.setAntiAlias(true);
-        backgroundPaint.setAntiAlias(true);
-        ringBackgroundPaint.setAntiAlias(true);
-        progressPaint.setStrokeWidth(6);
-        backgroundPaint.setStrokeWidth(5);
-        ringBackgroundPaint.setStrokeWidth(5);
-        progressPaint.setStyle(Paint.Style.STROKE);
-
-        init();
+        applyBarWidth();
+    }
+
+    /**
+     * Makes the track and the progress arc exactly barWidth thick.
+     */
+    private void applyBarWidth() {
+        progressPaint.setStrokeWidth(barWidth);
+        ringBackgroundPaint.setStrokeWidth(barWidth);
+    }
+
+    /**
+     * Derives the radii and the square arc bounds from the measured size and barWidth, so the
+     * drawn ring covers exactly the band that updateFromTouch measures against.
+     */
+    private void updateRingGeometry() {
+        int min = viewWidth > viewHeight ? viewHeight : viewWidth;
+
+        outerRadius = min / 2;
+        innerRadius = min / 2 - barWidth;
+
+        // A stroke is centered on its path, so a path halfway through the band keeps the whole
+        // stroke between innerRadius and outerRadius: a 300x200 view gets (52.5, 2.5, 247.5, 197.5).
+        float ringRadius = (outerRadius + innerRadius) / 2f;
+        arcBounds.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
     }
 
     public void init() {
@@ -199,6 +217,11 @@
     @Override
     public void onDraw(Canvas canvas) {
 
+        // Center disc first, then the full track, then the progress on top of the track.
+        if (innerRadius > 0) {
+            canvas.drawCircle(centerX, centerY, innerRadius, backgroundPaint);
+        }
+        canvas.drawOval(arcBounds, ringBackgroundPaint);
         canvas.drawArc(arcBounds, startAngle, angle, false, progressPaint);
 
         String info;
@@ -239,9 +262,6 @@
         centerX = viewWidth / 2;
         centerY = viewHeight / 2;
 
-        outerRadius = min / 2;
-        innerRadius = min / 2 - barWidth;
-
         left = centerX - min / 2;
         right = centerX + min / 2;
         top = centerY - min / 2;
@@ -250,9 +270,9 @@
 
         System.out.println("left" + left + "right" + right + "top" + top + "bottom" + bottom);
 
-        // The arc bounds use the full view size with fixed insets rather than the square, so a
-        // non-square view draws an oval arc.
-        arcBounds.set(3, 3, viewWidth - 6, viewHeight - 6);
+        // Radii and arc bounds come from the same square as the touch handling, so a non-square
+        // view still draws a circle centered on (centerX, centerY).
+        updateRingGeometry();
     }
 
     @Override
@@ -306,10 +326,15 @@
 
     public void setBackGroundColor(int c) {
         backgroundPaint.setColor(c);
+        invalidate();
     }
 
     public void setBarWidth(int barWidth) {
         this.barWidth = barWidth;
+        // Before the first measure this yields empty geometry; onMeasure recomputes it anyway.
+        applyBarWidth();
+        updateRingGeometry();
+        invalidate();
     }
 
     public void setMaxProgress(int maxProgress) {
@@ -342,6 +367,7 @@
 
     public void setProgressColor(int c) {
         progressPaint.setColor(c);
+        invalidate();
     }
 
     public void setProgressPercent(int progressPercent) {
@@ -350,6 +376,7 @@
 
     public void setRingBackgroundColor(int c) {
         ringBackgroundPaint.setColor(c);
+        invalidate();
     }
 
     public void setSeekBarChangeListener(OnSeekBarChangeListener seekBarChangeListener) {
